The social popup has no way to step back. Several tabs lead to more than one page: the requests tab also covers pending requests and players met, and the chat tab also covers the profile list. Opening one of these pages throws the previous page away, so the only way back is to click the tab again, which builds a brand-new page and loses any scroll position or typed text.

The popup should remember earlier pages within the same tab and let callers return to the previous one. Switching to another tab should start over. Tab highlighting must not change.

Right now `showPage` does one thing. It hides the keyboard, finds the child named "page", removes it, places the new page 40 units in from the right edge, names it "page", adds it and rebuilds the tab column. The outgoing page keeps no reference anywhere. Once it is removed it is gone, and nothing else in the popup knows it was ever shown. `getCurrentPage` only reads the single named child, so the popup has a notion of "now" and no notion of "before".

That matters because the tab column deliberately maps several page types onto one tab. The requests tab lights up for `app.social2.RequestsTab`, `PendingRequestsTab` and `PlayersMetPanel`. The chat tab lights up for `ChatPanel` and `ProfileListPanel`. Those extra types are sub-pages that the user reaches from inside a tab. When the user goes from requests into players met, the requests page is dropped. The only way back is the tab itself, and a tab click runs `panel.showPage(createContent())`, so it builds a fresh page. Whatever state the old one held is lost.

What I want is a small page history owned by the popup. It is an `Array<SocialPanel>` of pages left behind, oldest first, plus a public `goBack` that restores the newest one and a `canGoBack` so a page can decide whether to show a back control. Nobody has to use these for existing behaviour to continue. `showPage(SocialPanel)` keeps its signature, so `SocialPanel` and `SocialTab` still compile and still get the same page shown.

The central question is when a page should be remembered. Pushing every outgoing page would let "back" jump across tabs, from invites back into chat, and that is not what the tab column suggests. The tab ownership rule already says which pages belong together, so I reuse it. An outgoing page goes onto the history only if it shares a tab with the incoming one. Otherwise the history is cleared, because moving to another tab starts a new trail. I thought about keeping one history per tab so each tab resumes where it was left. That would mean keeping four stacks and deciding what a tab click means. It is more than the problem needs, and it would change what a tab click shows, which I want to leave alone.

To reuse the ownership rule without copying it, I move the `instanceof` tests out of `populateEntries` into a static `ownedBy(int tab, SocialPanel page)`, with a `switch` over tabs 0 to 3. I keep each tab's test independent, exactly as `populateEntries` has it now. A first-match chain returning a single index would be tidier, but it would quietly change the highlighting if some page class ever satisfied two tabs' tests, and it is not obvious that no current class does. With independent tests, `populateEntries` passes exactly the same booleans to each tab constructor as before. `shareTab(a, b)` then loops over `TAB_COUNT` tabs and reports whether some tab owns both pages. The explanatory comment about the requests tab's three page types moves onto its `case`, where the rule now lives.

The existing `showPage` body becomes a private `swapPage`, unchanged. The public `showPage` decides what happens to the history and then calls `swapPage`. `goBack` pops the newest page and calls `swapPage` directly, so going back never pushes anything. It also calls `refreshData` on the restored page with the cached payload from the style binding. A page that sat in the history while data changed would otherwise come back stale. `populateEntries` runs inside `swapPage`, so the tab column is rebuilt and highlighted correctly after going back as well.

Here is the main example. Start on the friends page and open `PendingRequestsTab`. Friends and pending requests share no tab, so the history is cleared and stays empty. Then open a `PlayersMetPanel`. Tab 1 owns both, so the pending page goes onto the history, which now holds one page, and `canGoBack` is true. Calling `goBack` pops it, shows the same pending-requests instance again and refreshes it, and the history is empty again. Under the present lines, the second step simply removes the pending page and there is no way to get that instance back.

A second example is a tab click while on a sub-page. Suppose the user is on players met and clicks the requests tab. The tab builds a new `app.social2.RequestsTab` and calls `showPage`. Tab 1 owns both pages, so players met is pushed, and back would return to it. I think that is reasonable, since it is where the user just was. It does mean repeated clicks on the same tab keep pushing fresh pages. So I cap the history with `MAX_HISTORY` at 10. When an eleventh page would make the size exceed the cap, the oldest entry is removed with `removeIndex(0)`, and the size stays at 10. Without a cap, the array would hold every page instance the user ever opened under one tab for as long as the popup lives.

Cycles need care. If a page that is already in the history is shown again, for instance a caller that kept a reference to it, pushing the current page would leave that page both on screen and in the history. Going back would then eventually show it a second time. So `showPage` first looks the page up by identity with `history.indexOf(page, true)`. If it is found, the history is truncated to just before it, which drops it and everything newer. This is the same result as pressing back that many times. Identity matters here, because two different instances of the same page class are different pages.

Showing the current page again is the other edge case. When `current == page`, the history is left alone and `swapPage` behaves as before: it removes the actor and adds it back in place. On the very first `showPage` from `onContextAttached` there is no current page, so nothing is pushed. I also clear the history in `onContextAttached` just before the first `showPage`, so each opening of the popup starts with nothing to go back to.

`getCurrentPage` and `refresh` are unchanged. They still read the child named "page", and pages sitting in the history are not children, so they are never found by name. The comment in `swapPage` saying only one actor named "page" is kept at a time stays true. The file's header comment describes what `showPage` does, so it needs a sentence about remembering pages within a tab and about `goBack`. The new field gets its own comment saying what it holds and when it empties.

One behaviour shifts slightly in a case that is already broken. A null page still fails inside `swapPage` at `setPosition` just as before, but by then the history has been cleared, because `ownedBy` is false for null. Since that call throws anyway, I do not think it needs handling.

A test should check several things. A same-tab step followed by `goBack` returns the very same instance and empties the history. A cross-tab step leaves `canGoBack` false. `goBack` on an empty history returns false and keeps the current page. Re-showing a page that is in the history truncates it. The cap holds at 10 after eleven same-tab pages. Finally, `populateEntries` highlights the same tab as before for each of the seven page types: the friends, requests, pending requests, players met, chat, profile list and invites pages.

@@ -3,7 +3,8 @@
  * divider, and one page area on the right. showPage swaps the single child named "page" and
  * rebuilds the tabs so the tab that owns the new page is highlighted. refresh passes the cached
  * payload to the current page and then refreshes each tab. The page's name is what ties showPage,
- * refresh and getCurrentPage together.
+ * refresh and getCurrentPage together. Pages left for another page under the same tab are
+ * remembered, newest last, so goBack can return to them; moving to another tab's page forgets them.
  */
 package app.lobby2;
 
@@ -35,6 +36,13 @@
      * Holds the tabs built by the latest populateEntries call, so refresh can reach them.
      */
     private final Array<SocialTab> entries = new Array<>();
+    /**
+     * Pages left behind by showPage while staying under the same tab, oldest first, so goBack can
+     * return to them. Moving to a page owned by another tab empties it.
+     */
+    private final Array<SocialPanel> history = new Array<>();
+    private static final int TAB_COUNT = 4;
+    private static final int MAX_HISTORY = 10;
     private BindableTable contentArea;
 
     private final SocialPanel initialPage;
@@ -67,6 +75,8 @@
         SocialPanel panel = initialPage;
         // Without an initial page, the friends page opens.
         if (panel == null) panel = new app.social2.FriendsTab();
+        // Each opening starts with no pages to go back to.
+        history.clear();
         showPage(panel);
     }
 
@@ -83,6 +93,49 @@
     }
 
     public void showPage(SocialPanel page)
+    {
+        SocialPanel current = getCurrentPage();
+        int index = history.indexOf(page, true);
+        if (index >= 0)
+        {
+            // Returning to a page that is already behind us drops it and everything newer.
+            history.truncate(index);
+        }
+        else if (current != null && current != page)
+        {
+            if (shareTab(current, page))
+            {
+                history.add(current);
+                if (history.size > MAX_HISTORY) history.removeIndex(0);
+            }
+            else
+            {
+                history.clear();
+            }
+        }
+        swapPage(page);
+    }
+
+    /**
+     * Shows the page that was open before the current one under the same tab. Returns false, and
+     * leaves the current page in place, when there is none.
+     */
+    public boolean goBack()
+    {
+        if (history.size == 0) return false;
+        SocialPanel previous = history.pop();
+        swapPage(previous);
+        // The page may have been away while the cached payload changed.
+        previous.refreshData(styleBinding.getPrefs().getCachedPayload());
+        return true;
+    }
+
+    public boolean canGoBack()
+    {
+        return history.size > 0;
+    }
+
+    private void swapPage(SocialPanel page)
     {
         hideKeyboard();
 
@@ -107,23 +160,47 @@
         // Four tabs share the height. At 1080, each tab is (1080 - 40) / 4 = 260 tall.
         float height = contentArea.getHeight() / 4f;
 
-        SocialTab entry = new FriendsTab(width, height, page instanceof app.social2.FriendsTab);
-        entries.add(entry);
-        contentArea.add(entry).row();
-
-        // The requests tab counts as selected for any of three page types: requests, pending
-        // requests and players met.
-        entry = new RequestsTab(width, height, page instanceof app.social2.RequestsTab || page instanceof PendingRequestsTab || page instanceof PlayersMetPanel);
-        entries.add(entry);
-        contentArea.add(entry).row();
-
-        entry = new ChatTab(width, height, page instanceof ChatPanel || page instanceof ProfileListPanel);
-        entries.add(entry);
-        contentArea.add(entry).row();
-
-        entry = new InvitesTab(width, height, page instanceof InvitesPanel);
-        entries.add(entry);
-        contentArea.add(entry).row();
+        SocialTab entry = new FriendsTab(width, height, ownedBy(0, page));
+        entries.add(entry);
+        contentArea.add(entry).row();
+
+        // The requests tab owns several page types; see ownedBy.
+        entry = new RequestsTab(width, height, ownedBy(1, page));
+        entries.add(entry);
+        contentArea.add(entry).row();
+
+        entry = new ChatTab(width, height, ownedBy(2, page));
+        entries.add(entry);
+        contentArea.add(entry).row();
+
+        entry = new InvitesTab(width, height, ownedBy(3, page));
+        entries.add(entry);
+        contentArea.add(entry).row();
+    }
+
+    // Whether the given tab (0 friends, 1 requests, 2 chat, 3 invites) owns the page
+    private static boolean ownedBy(int tab, SocialPanel page)
+    {
+        switch (tab)
+        {
+            case 0: return page instanceof app.social2.FriendsTab;
+            // The requests tab counts as selected for any of three page types: requests, pending
+            // requests and players met.
+            case 1: return page instanceof app.social2.RequestsTab || page instanceof PendingRequestsTab || page instanceof PlayersMetPanel;
+            case 2: return page instanceof ChatPanel || page instanceof ProfileListPanel;
+            case 3: return page instanceof InvitesPanel;
+            default: return false;
+        }
+    }
+
+    // Whether some tab owns both pages, so moving between them keeps the history
+    private static boolean shareTab(SocialPanel a, SocialPanel b)
+    {
+        for (int tab = 0; tab < TAB_COUNT; tab++)
+        {
+            if (ownedBy(tab, a) && ownedBy(tab, b)) return true;
+        }
+        return false;
     }
 
     @Override
